The travel write form's validation is only partly pinned by the tests. The content rule is checked with a three-character text and a long one, so nothing fixes the 30-character boundary itself: an off-by-one in the check would go unnoticed. The title check is only seen failing when every field is empty. A short text is only rejected before any images are picked. A failed upload is only checked for its toast, not for leaving the form usable. I want cases that cover each of these, plus a compact way to fill the form in such tests.

The write test today walks the form through its checks in a single sequence. An empty form gives "标题不能为空". A title with the three-character content "海很蓝" gives "游记内容不少于30字". A full content with two images gives "请选择至少3张图片", and a third image lets the travel through. That pins the order of the messages for one path, but each check is only seen failing in the most obvious situation.

The content rule says "不少于30字", at least thirty characters. The only texts the file uses are "海很蓝" at three characters and CONTENT, which is far over the limit. A check written as greater than thirty instead of at least thirty, or one counting the title in, would still pass this test. The boundary is the interesting part of that rule, and nothing fixes it.

The title check is only shown failing on an untouched form, where every other check would fail too. If the code only looked at the title when the content was also empty, the test would not notice. The same is true the other way round. A short content is only rejected while no images are picked, so a form that skipped the content check once three images were present would not be caught either.

The failed-upload test waits for the progress dialog to close, then looks only at the "提交失败" toast and the server still holding two travels. It says nothing about what the user is left with. Whether the screen stays open with the title and content intact, so the user can resend, is exactly what matters after a failure. It is cheap to assert.

For the boundary I need texts of an exact length. CONTENT is already in the file and made of single-unit characters with no spaces. Its clauses run ten, ten, thirteen and twenty characters, fifty-three in all, so its prefixes give exact lengths. A small static helper, content(int length), returns CONTENT.substring(0, length). content(29) ends in "对岸" and content(30) ends in "对岸的". I prefer this to a string of repeated characters. It needs no new import, and it keeps the text realistic in case the form ever rejects odd input. Since there is no whitespace at the ends, trimming in the check cannot change the count. Because every character is in the basic plane, string length and code-point count agree at 29 and 30.

Each new case needs the same three steps: set the title, set the content, pick images into the grid. The failed-upload test already spells these out by hand. A fill(write, title, content, File... images) helper does them in order. It calls pick only when images are given, so a case with no images does not depend on how pick treats an empty call. It declares throws Exception, like the tests, since I do not want to guess what pick throws. The helper keeps the picking order, which matters because the stored keys follow it. The first test keeps its step-by-step form, because there the intermediate states are the point.

The boundary case sets a title and content(29), pushes, and expects "游记内容不少于30字". It then sets content(30) and pushes again. No images are picked, so a passing content check must be followed by "请选择至少3张图片". That message proves the content check passed without any upload being attempted. Under the present lines neither push happens in any test. Under the new ones, 29 characters give the content toast and 30 give the image toast. The server still holds its two seeded travels.

The title case fills in CONTENT and three images but leaves the title as the empty string. A push must still give "标题不能为空". The server must keep two travels, and the screen must not be finishing. This case would fail if the title check were skipped or moved behind the upload.

The third case picks three images with content(29). The push must give the content toast and create nothing. Then the content is set to CONTENT and the form is pushed again without touching the images. The CommonDialog must appear, and the travel at index 2 must hold CONTENT and three image keys. This shows that the rejected form keeps its picked images and can be sent as it stands. The wait on CommonDialog and the index 2 come from the first test. I reuse that pattern rather than inventing another signal of success.

Every new case calls push, which already idles the main looper for a second before each click. So the button's one-tap-a-second window does not swallow the second push in the boundary and short-content cases.

The failed-upload test switches to fill with the same title, CONTENT and three images, so its inputs do not change. After its existing assertions it gains three more. The screen is not finishing, and edTitle and edContent still hold "鼓浪屿两日" and CONTENT. The comment above the wait has to say that too, or it would describe less than the test checks. assertFalse is not imported yet, so the static import joins the others.

In the first test, the two-image push is the one place where a rejection comes after title and content are valid. I add assertFalse(write.isFinishing()) there next to the existing server-size check. That makes it explicit that a rejected form stays open before the third image is picked, which the rest of that test relies on.

Two comments describe what the file covers. The header lists "the write form's validation, image upload and submit; a failed upload" and mentions only pick for filling the grid. It now also names the check order, the exact limit, the form staying open after a failure, and the fill helper. The note on CONTENT explains only why it is long enough. It now also says that content cuts it to exact lengths for the boundary cases.

No existing assertion is dropped or loosened, and no name another file might use changes. Every expectation the new cases make uses message texts, the seeded count of two travels and the index-2 position that the existing tests already depend on.

@@ -1,15 +1,18 @@
 /*
  * Exercises the travel-notes screens end to end against the stub server: the write form's
- * validation, image upload and submit; a failed upload; the list screen's offline, reload, empty
- * and detail-navigation behaviour; and the details screen's banner preview and re-edit. The seeded
- * data holds two travels for the signed-in user, so the tests expect a new travel at index 2 and
- * two list rows. Images go into the form's grid through pick, and each stored key is checked byte
- * for byte against its file with uploaded.
+ * validation, including the order of its checks and the exact thirty-character content limit,
+ * image upload and submit; a failed upload that leaves the form open; the list screen's offline,
+ * reload, empty and detail-navigation behaviour; and the details screen's banner preview and
+ * re-edit. The seeded data holds two travels for the signed-in user, so the tests expect a new
+ * travel at index 2 and two list rows. Images go into the form's grid through pick, or through fill
+ * together with the title and content, and each stored key is checked byte for byte against its
+ * file with uploaded.
  */
 package com.zaldario.zeropay.activity.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 public class TravelNotesTest extends UploadSupport {
     /**
      * Long enough to pass the content-length check that the short content set first in the write
-     * test fails.
+     * test fails; content cuts it to an exact length for the boundary cases.
      */
     private static final String CONTENT = "鼓浪屿的小巷很安静，沿着海边走到日光岩，看见了整片海和对岸的城市，晚上在老别墅改的民宿里听了一场钢琴演奏。";
 
@@ -52,6 +55,26 @@
     private static void push(WriteTravelActivity write) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one tap a second
         write.btPush.performClick();
+    }
+
+    /**
+     * Sets the write form's title and content and picks the given images into its grid, in order,
+     * for tests that only care about what happens once the form is sent.
+     */
+    private void fill(WriteTravelActivity write, String title, String content, File... images) throws Exception {
+        write.edTitle.setText(title);
+        write.edContent.setText(content);
+        if (images.length > 0) {
+            pick(write.mRecyclerView, images);
+        }
+    }
+
+    /**
+     * Returns the first length characters of CONTENT, a text of exactly that length for probing
+     * the content-length check at its boundary.
+     */
+    private static String content(int length) {
+        return CONTENT.substring(0, length);
     }
 
     /**
@@ -84,6 +107,7 @@
         push(write);
         assertEquals("请选择至少3张图片", lastToast());
         assertEquals(2, server.list("travels").size());
+        assertFalse(write.isFinishing());
 
         pick(write.mRecyclerView, images[2]);
         push(write);
@@ -112,15 +136,62 @@
     public void aFailedImageUploadClosesTheLoadingDialogAndSaysSo() throws Exception {
         signIn("t-expired", 42); // the server no longer knows this session, so it gives no upload credentials
         WriteTravelActivity write = Robolectric.buildActivity(WriteTravelActivity.class).setup().get();
-        write.edTitle.setText("鼓浪屿两日");
-        write.edContent.setText(CONTENT);
-        pick(write.mRecyclerView, image("a.jpg"), image("b.jpg"), image("c.jpg"));
-        push(write);
-        // The test waits for the progress dialog to close, then expects the failure toast and no
-        // new travel on the server.
+        fill(write, "鼓浪屿两日", CONTENT, image("a.jpg"), image("b.jpg"), image("c.jpg"));
+        push(write);
+        // The test waits for the progress dialog to close, then expects the failure toast, no new
+        // travel on the server, and the write screen still open with the form as it was.
         waitFor(() -> !write.progressDialog.isShowing());
         assertEquals("提交失败", lastToast());
         assertEquals(2, server.list("travels").size());
+        assertFalse(write.isFinishing());
+        assertEquals("鼓浪屿两日", write.edTitle.getText().toString());
+        assertEquals(CONTENT, write.edContent.getText().toString());
+    }
+
+    @Test
+    public void theTitleIsCheckedEvenWhenTheContentAndImagesAreValid() throws Exception {
+        WriteTravelActivity write = Robolectric.buildActivity(WriteTravelActivity.class).setup().get();
+        // Everything but the title is ready, so only the title check stands between the form and
+        // an upload.
+        fill(write, "", CONTENT, image("a.jpg"), image("b.jpg"), image("c.jpg"));
+        push(write);
+        assertEquals("标题不能为空", lastToast());
+        assertEquals(2, server.list("travels").size());
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void theContentCheckAcceptsExactlyThirtyCharacters() throws Exception {
+        WriteTravelActivity write = Robolectric.buildActivity(WriteTravelActivity.class).setup().get();
+        // One character short of the limit still fails the content check.
+        fill(write, "鼓浪屿两日", content(29));
+        push(write);
+        assertEquals("游记内容不少于30字", lastToast());
+        // At exactly thirty characters the content passes; with no images picked, the image count
+        // is the next check to fail, so nothing is uploaded or submitted.
+        write.edContent.setText(content(30));
+        push(write);
+        assertEquals("请选择至少3张图片", lastToast());
+        assertEquals(2, server.list("travels").size());
+    }
+
+    @Test
+    public void aShortContentIsRejectedEvenWithThreeImagesAndCanThenBeSent() throws Exception {
+        WriteTravelActivity write = Robolectric.buildActivity(WriteTravelActivity.class).setup().get();
+        // Three images do not make up for a content one character short of the limit.
+        fill(write, "鼓浪屿两日", content(29), image("a.jpg"), image("b.jpg"), image("c.jpg"));
+        push(write);
+        assertEquals("游记内容不少于30字", lastToast());
+        assertEquals(2, server.list("travels").size());
+        assertFalse(write.isFinishing());
+
+        // The rejected form keeps its picked images, so lengthening the content alone is enough
+        // for the travel to go through.
+        write.edContent.setText(CONTENT);
+        push(write);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertEquals(CONTENT, travel(2).get("content"));
+        assertEquals(3, ((List<String>) travel(2).get("imgs")).size());
     }
 
     @Test
